A user's options can be read, set and unlinked one object at a time, but nothing removes an option by its name. The only removal unlinks a given option object and leaves it behind in storage. Callers that want to drop a setting have to look the option up themselves, and the orphaned object is never deleted.

Users need a way to remove an option by name, `removeUserOptionByName`, that reports whether anything was removed. The option must then be deleted on the next store, the same way removed rights already are. An option linked again before that store must survive.

Today the option side of the user offers six operations, four of which matter here. getUserOptions returns the linked options. getUserOption(name) scans them and returns the first whose name equals the argument. setUserOption updates or creates an option and stores it at once. removeUserOption(UserOption) calls removeObjectByRelation and does nothing else. No operation takes a name and removes the option, so a caller has to combine getUserOption and removeUserOption itself. Even then, the UserOption object is only unlinked. Nothing ever calls getConnection().delete on it, so it stays in storage with no owner.

Rights show how the class already handles this for a sibling relation. removeUserRight unlinks the right and puts the object in removedUserRights. store() first runs super.store(), so the unlinking is persisted, and then deletes each queued right, logging any failure and going on with the next one. addUserRight takes a key off the queue when the same item and flag are added back before store. Options should get the same lifecycle, so the fix follows that model instead of inventing a new one.

I do not want to change removeUserOption(UserOption). Some caller may unlink an option in order to link it elsewhere, and queuing it for deletion would break that silently. I also do not want setUserOption(name, null) to mean "remove", because a null value may be a legitimate stored value for some caller today. So the removal gets a separate public method that takes the name. I call it removeUserOptionByName rather than overloading removeUserOption with a String. The overload would make any existing call that passes a literal null ambiguous and stop it compiling.

The queue cannot be keyed by name the way the rights map is keyed by "item.flag". Nothing prevents two linked options from sharing a name, since getUserOption simply returns the first one. A map keyed by name would let the second removal overwrite the first entry, and the first object would never be deleted. So the new field is a List<UserOption>, removedUserOptions, and the new method removes every linked option with a matching name, not just the first. That also keeps getUserOption from suddenly exposing a second, older option with the same name after a removal. For this I import ArrayList and List from java.util, next to the existing collection imports.

The method first collects the matches into a local list while iterating getUserOptions(), and only then unlinks and queues them. getObjectsByRelation may well hand back the live relation collection. Calling removeObjectByRelation while iterating it could then throw a ConcurrentModificationException or skip elements. Gathering first avoids that whichever it is. The name comparison is written exactly as in getUserOption, obj.getName().equals(name). A null argument therefore matches nothing and the method returns false. An option with a null name would fail the same way it already does in getUserOption, and I keep that consistent rather than quietly changing it in one place only.

The return value is true when at least one option was unlinked. That lets a caller tell "removed" from "there was nothing to remove" without a second lookup.

Re-linking needs the same protection rights have. If a caller removes an option by name and then passes that very object to addUserOption before storing, store() must not delete an object that is linked again. addUserOption therefore walks the queue after linking and drops the entry that is the same instance. I compare with == on purpose. I do not know whether AObject overrides equals by id, and only this exact object should leave the queue. setUserOption always links a freshly created object, so for it the walk finds nothing. Its behaviour stays as it is.

The remove-then-set case is worth spelling out. With an option "lang" holding "de" linked, removeUserOptionByName("lang") unlinks it and queues it. A following setUserOption("lang", "en") then finds no linked "lang", probably because the relation reflects the unlink at once, as getUserRight already assumes for rights. It creates a new option, links it and stores it immediately. The next user store() persists the relation and deletes the old "de" object. The user ends up with exactly one "lang" option holding "en". Today the caller would have to unlink the old object by hand, and it would remain in storage indefinitely.

In store() the options are deleted after super.store() and after the rights loop. They are deleted the same way: each delete is tried on its own, a failure goes to log.error("store()", x) and the loop continues. The list is then cleared even if some deletions failed, which mirrors the existing behaviour and its comment for rights. I update the comment at the top of store() so it mentions option objects as well as rights, because it now describes both. The rights loop itself is untouched, so its order and its error handling stay exactly as they are.

I call getConnection().delete with a UserOption argument. It is already called with a UserRight, and both are model objects from the same connection, so the parameter type is probably general enough. This still has to be checked against IConnection when compiling.

The class header comment describes the removal queue for rights. I extend it with one sentence saying that options removed by name follow the same queue-and-delete-on-store path. The new field also gets its own comment in the style of the rights field's comment.

Nothing in updateFromAccount, the profile getters and setters, the pending flag or the right handling changes. Every existing caller keeps the same signatures and results. The only observable difference outside the new method is in store(): it may now issue extra deletes, and only after removeUserOptionByName has been used.

A test should cover these cases. First, removing an existing name returns true, getUserOptionValue for that name returns null afterwards, and store() deletes the object. Second, removing a missing name or null returns false and store() deletes nothing. Third, with two linked options of the same name, both are unlinked and both are deleted. Fourth, an option removed by name and passed back to addUserOption before store() is not deleted. Fifth, a delete that throws is logged and the remaining options are still deleted, and a second store() does not retry the failed one. Sixth, removing a name and then calling setUserOption for it leaves one linked option with the new value after store.

One more case: a caller removes by name and never calls store(). The options stay unlinked only in memory and nothing is deleted, which matches how rights behave when store is skipped. That is the expected contract for this class, so I leave it as it is.

@@ -3,7 +3,9 @@
  * and setProperty, and links the user to groups, options and rights through named relations.
  * Rights are matched on both a permission item string and a permitted flag. Removing a right
  * unlinks it at once but keeps the object in removedUserRights until store() has run super.store()
- * and then deletes each queued object. updateFromAccount copies profile fields from an Account
+ * and then deletes each queued object. Options removed by name follow the same path through
+ * removedUserOptions and are deleted by store() after the rights. updateFromAccount copies profile
+ * fields from an Account
  * only where they differ and reports whether anything changed, without storing.
  */
 package com.belmemex.models.base;
@@ -15,11 +17,13 @@
 import com.belmemex.repository.LongBinaryItem;
 import com.belmemex.repository.runtime.IPermissionItemDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class User extends AObject {
@@ -35,6 +39,14 @@
      * store.
      */
     private Map<String, UserRight> removedUserRights = new HashMap<String, UserRight>();
+
+    /**
+     * Options unlinked by removeUserOptionByName but not yet deleted. A list rather than a map
+     * keyed by name, because several linked options may share a name. store() deletes every entry
+     * and then empties the list, and addUserOption takes an object off the list when that same
+     * object is linked again before the next store.
+     */
+    private List<UserOption> removedUserOptions = new ArrayList<UserOption>();
 
     /**
      * Instances come from the connection rather than a constructor.
@@ -321,10 +333,42 @@
 
     public void addUserOption(UserOption userOption) {
         addObjectByRelation("UserToUserOption", "userOptionList", userOption);
+        // An option removed by name and linked again before store() must not be deleted by it.
+        // Only the very same object is taken off the queue.
+        for (Iterator<UserOption> iterator = removedUserOptions.iterator(); iterator
+                .hasNext();) {
+            if (iterator.next() == userOption) {
+                iterator.remove();
+            }
+        }
     }
 
     public void removeUserOption(UserOption userOption) {
         removeObjectByRelation("UserToUserOption", "userOptionList", userOption);
+    }
+
+    /**
+     * Unlinks every linked option whose name equals the argument and queues it for deletion by the
+     * next store(). Returns true when at least one option was unlinked. A null name matches
+     * nothing and yields false. The matches are gathered first and unlinked afterwards, so the
+     * relation is not changed while it is being read.
+     */
+    public boolean removeUserOptionByName(String name) {
+        List<UserOption> matches = new ArrayList<UserOption>();
+        for (Iterator iterator = getUserOptions().iterator(); iterator
+                .hasNext();) {
+            UserOption obj = (UserOption) iterator.next();
+            if (obj.getName().equals(name)) {
+                matches.add(obj);
+            }
+        }
+        for (Iterator<UserOption> iterator = matches.iterator(); iterator
+                .hasNext();) {
+            UserOption obj = iterator.next();
+            removeUserOption(obj);
+            removedUserOptions.add(obj);
+        }
+        return !matches.isEmpty();
     }
 
     /**
@@ -418,7 +462,7 @@
     @Override
     public void store() {
         // The user and its relations are stored first, so the unlinking is persisted before the
-        // right objects are deleted.
+        // right and option objects are deleted.
         super.store();
         Iterator iterator = removedUserRights.values().iterator();
         while (iterator.hasNext()) {
@@ -433,6 +477,19 @@
         }
         // Cleared even after failed deletions, so a right whose delete threw is not tried again.
         removedUserRights.clear();
+        // Options removed by name are deleted the same way, after the rights. Each deletion is
+        // tried on its own and a failure is logged.
+        Iterator<UserOption> optionIterator = removedUserOptions.iterator();
+        while (optionIterator.hasNext()) {
+            try {
+                UserOption userOption = optionIterator.next();
+                getConnection().delete(userOption);
+            } catch (Exception x) {
+                log.error("store()", x);
+            }
+        }
+        // Cleared even after failed deletions, like the rights above.
+        removedUserOptions.clear();
     }
 
     /**
